The live and click-play tests switch the title bar to its right tab, radio or programme columns, but never switch back. A regression that leaves a screen stuck on the right tab would pass unnoticed. The tests should also check that the left tab restores the TV list and the channel tabs.

Both title-switch tests stop halfway. The live test clicks `tab_right` and then checks that the radio list is shown and the TV list is hidden. The click-play test clicks `tab_right` and waits until the strip reads `北斗讲堂/健康之路` and the first section is `历史讲堂`. Neither test clicks `tab_left` afterwards. So the way back to the default view is not covered at all. That is the half most likely to break, for example when a visibility flag or a cached list is not reset.

I am extending the two existing tests rather than writing new ones. Each already brings its screen to the right-tab state, and the handles I need are already in scope: `tv`, `radio`, `right`, `strip`, `clickPlay` and `titleBar`. A separate test would have to repeat every wait just to reach the same starting point. The click-play extension reuses the checks already made on the way out, so both directions there are held to the same standard.

In the live test I click the left tab of the same switch and call `settle()`. Then I assert that the left tab is selected and the right one is not, that `tv` is shown and `radio` is not. Today the last state checked is radio shown, TV hidden. After the change, the test also requires TV shown and radio hidden after the return.

In the click-play test, the strip and sections load asynchronously, so I poll for both as the right-tab code does. The strip must read `综艺频道/影视频道` again, and the shown page's first section must be `热门综艺` with two sections in total. The existing right-tab lambda reads `shownPage(clickPlay)` without a null check. The page may be rebuilt while the tabs swap, so in my condition I guard against null, the same way the earlier waits in this test do. A stuck right tab would leave the strip at `北斗讲堂/健康之路`, and the new wait would then time out with a named message.

@@ -297,6 +297,14 @@
 		assertTrue(radio.isShown());
 		assertFalse(tv.isShown());
 		assertEquals("北斗新闻广播", text(radio.getAdapter().getView(0, null, radio), R.id.live_program_title));
+		// The left tab of the switch must bring the TV list back in place of the radio list.
+		TextView left = (TextView) titleBar.getChildAt(0).findViewById(R.id.tab_left);
+		left.performClick();
+		settle();
+		assertTrue(left.isSelected());
+		assertFalse(right.isSelected());
+		assertTrue(tv.isShown());
+		assertFalse(radio.isShown());
 	}
 
 	@Test
@@ -363,6 +371,16 @@
 			ViewGroup sections = (ViewGroup) shownPage(clickPlay).findViewById(R.id.click_item_layout);
 			return sections.getChildCount() == 2 && "历史讲堂".equals(text(sections.getChildAt(0), R.id.title_item_txt));
 		});
+		// The left tab must swap the strip back to the channels and their sections.
+		titleBar.getChildAt(0).findViewById(R.id.tab_left).performClick();
+		waitUntil("the channels again", () -> "综艺频道/影视频道".equals(titles(strip)));
+		waitUntil("the channel's sections again", () -> {
+			if (shownPage(clickPlay) == null) {
+				return false;
+			}
+			ViewGroup sections = (ViewGroup) shownPage(clickPlay).findViewById(R.id.click_item_layout);
+			return sections.getChildCount() == 2 && "热门综艺".equals(text(sections.getChildAt(0), R.id.title_item_txt));
+		});
 	}
 
 	@Test
